The adapter keeps every row and the bottom list scrolling together, but only a finger can move them. A screen has no way to bring a given cell into view, for instance to follow the beat being played.

Let callers send all lists to one cell, optionally only when the bottom list does not already show it whole. Ignore cells no list holds, and never pull a list from under a finger. Rows bound later must start where the others stand, wherever that is, including near the first cell. A list without a layout manager should be skipped rather than crash.

The adapter already has most of what a jump needs. It holds one set with every list in it, it can place a cell at a pixel offset in a LinearLayoutManager, and it remembers the last place for rows that bind later. What is missing is a way in from outside. The only code that moves the lists sits inside onScrolled, so it runs only as a reaction to a list that has itself scrolled.

A caller could try to work around this by scrolling the bottom list and letting the sync do the rest. That depends on the sync firing after the move, and it leaves the remembered place to whatever the listener happens to write. The adapter owns the shared position, so the operation belongs here, where the lists and the remembered place can change in one step.

The remembered place is the part that does not fit yet. firstVisiblePosition holds the first visible cell and scrollOffset holds its right edge, and the restore in setupRecyclerView adds one to the position before using it. The pair really describes the next cell and where it starts. The restore also runs only if both values are above zero, which shuts out two kinds of legitimate place.

Take a scroll where cell 0 is still partly on screen and ends at 40 px. The sync puts cell 1 at 40 px in every other list and saves 0 and 40. A row that binds next meets the test firstVisiblePosition > 0, which is false for 0, so nothing is restored and the row starts with cell 0 at its left edge. It is then out of step with its neighbours until something syncs them again. With cell 3 ending at 40 px the values are 3 and 40, the test passes, and cell 4 goes to 40 px as it should.

A jump runs straight into the second half of that test. Bringing cell 16 to the left edge means cell 16 at offset 0, which in the present terms is position 15 with a right edge of 0. Since scrollOffset > 0 is false, every row bound after the jump would ignore it. Following playback would then look right for the rows on screen and wrong for each new row scrolled into view, so the jump cannot be added without repairing the restore.

I therefore store the place in the form it is used: anchorPosition is the cell that was placed, anchorOffset is where its left edge goes. The unset state is RecyclerView.NO_POSITION in the position alone, so an offset of 0 means what it says. For the first example the saved pair becomes 1 and 40, and the new row gets cell 1 at 40 px. For the jump it is 16 and 0, and the new row gets cell 16 at its left edge. The case with cell 3 still yields cell 4 at 40 px.

Loosening the comparisons to allow zero while keeping the old pair would be a smaller step. It would work for 15 and 0, but a jump to cell 0 would have to be saved as position -1, which is also the value for nothing saved yet. Keeping the placed cell itself avoids that clash and spares the jump a subtraction that the restore would only undo.

The sync and the jump do the same thing apart from one list, so both go through moveLists. It writes the anchor and then places the cell in every list except the one passed as source. From onScrolled that source is the list that moved, which keeps the present rule that a list is not moved by its own event. A jump has no source, so it reaches all of them, the bottom list included.

Saving before the loop changes one more thing. Today the two fields are written inside the branch for other lists, so if only one list is registered, its scroll is never remembered. A bottom list scrolled before any row binds would leave the first rows at the start. With the anchor saved up front those rows line up too, which is the same promise the jump has to keep.

The loop currently casts each layout manager to a non-null LinearLayoutManager, which throws if one list has none. setupRecyclerView explicitly tolerates such a list, and a jump can come at any moment the caller likes, so moveLists uses the nullable cast and skips it. A list that gets its layout manager later is not placed retroactively; it falls in line at the next scroll or jump.

The position needs checking before it is stored. As I understand LinearLayoutManager, it ignores a pending position outside its adapter's range, so a jump to cell 40 in lists of 32 would leave the visible lists alone. The bad value would still replace the good anchor, though, and later rows would start at cell 0 beside neighbours standing elsewhere. scrollToCell returns early unless at least one registered list has the cell. Asking all lists, not just the bottom one, avoids assuming that their lengths match; a shorter row just stays put. A jump made before any list has cells is ignored for the same reason.

Touch matters as well. If any list is in SCROLL_STATE_DRAGGING the jump does nothing, because moving content under a finger on each beat would make the lists unusable. A fling is different: nobody is holding the list, and its remaining frames would carry everything away from the requested cell, so each list is stopped before the move. The header comment already describes a touch-down stopping all lists, so this follows an established habit.

For playback, putting every beat at the left edge would shift the lists on each tick. The onlyIfHidden option leaves them still while the cell is wholly visible in the bottom list, so they advance about a page at a time. The bottom list is the reference because it is there for the adapter's whole life, whereas rows come and go. The check reads the current layout, so a second call before the next layout pass may judge by the old view; at the pace of beats that is acceptable. Near the end a cell may not reach the left edge, since there is nothing further to show behind it. The default is false, so a plain call always places the cell.

The constructor keeps its two parameters, so TrainElectricActivity, which passes its bottom list and a click listener, goes on compiling unchanged. A test should pin the restore first: a scroll ending with cell 0 at 40 px followed by a new list must give cell 1 at 40 px, and a jump to 16 followed by a new list must give cell 16 at 0. Beyond that, it should check that a jump to -1 or past the last cell keeps the earlier anchor, that a dragging list blocks the jump, and that onlyIfHidden moves nothing for a fully shown cell but does move for one cut off at the edge.

@@ -2,9 +2,9 @@
  * Binds rows that each hold an image and a horizontal inner list of on/off cells, and keeps every
  * inner list and a separate bottom list scrolling together. Each list goes through
  * setupRecyclerView, which adds it to one shared set. A touch-down there stops all lists, and a
- * scroll there moves every other list to match. The last synced position and offset are kept, so a
- * list bound later starts at the same spot. Cell taps reach the listener with the row position and
- * the cell position.
+ * scroll there moves every other list to match. A caller can also send all lists to one cell. The
+ * last placed cell and its offset are kept, so a list bound later starts at the same spot. Cell
+ * taps reach the listener with the row position and the cell position.
  */
 package com.solvalin.metronome.adapter
 
@@ -25,14 +25,15 @@
 
     val bottomRecyclerView = bottomRecyclerView
     /**
-     * First visible position at the last sync; stays -1 until some list scrolls.
-     */
-    private var firstVisiblePosition = -1
-
-    /**
-     * Right edge in pixels of that first visible cell at the last sync; stays -1 until then.
-     */
-    private var scrollOffset = -1
+     * Cell that the last sync or jump placed in the lists; stays NO_POSITION until one happens.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Offset in pixels at which that cell starts. Zero is a valid offset, so only anchorPosition
+     * tells whether anything has been saved.
+     */
+    private var anchorOffset = 0
 
     /**
      * Holds every list set up here. Being a HashSet, it gains no second entry when a rebound row's
@@ -45,16 +46,39 @@
         setupRecyclerView(bottomRecyclerView)
     }
 
+    /**
+     * Brings the cell at [cellPosition] to the left edge of every list set up here, for example to
+     * follow the beat being played. Lists bound later start at the same spot. Close to the last
+     * cell the lists go only as far as they can scroll.
+     *
+     * Nothing moves if no list holds such a cell, or while the user is dragging one of the lists.
+     *
+     * @param onlyIfHidden when true, nothing moves either if the bottom list already shows the
+     * whole cell
+     */
+    fun scrollToCell(cellPosition: Int, onlyIfHidden: Boolean = false) {
+        // An unknown cell must not replace the saved spot, or later rows would start elsewhere.
+        if (recyclerViews.none { cellPosition in 0 until (it.adapter?.itemCount ?: 0) }) return
+        if (recyclerViews.any { it.scrollState == RecyclerView.SCROLL_STATE_DRAGGING }) return
+        if (onlyIfHidden && isCellFullyVisible(cellPosition)) return
+
+        // A fling still running would carry the lists away from the cell again.
+        for (rv in recyclerViews) {
+            rv.stopScroll()
+        }
+        moveLists(cellPosition, 0)
+    }
+
     fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
 
         // A list with no layout manager yet skips the restore.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
-            // Both values must be above zero, so a saved position 0 or offset 0 is not restored.
-            if (firstVisiblePosition > 0 && scrollOffset > 0) {
+            // Any saved spot is restored, also one at the first cells or at offset 0.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
                 // 恢复滚动位置
-                layoutManager.scrollToPositionWithOffset(firstVisiblePosition + 1, scrollOffset)
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
             }
         }
 
@@ -99,25 +123,44 @@
                 }
 
                 // 将滚动事件同步到所有的 RecyclerViews
-                firstVisibleItemOffset?.let {
-                    for (rv in recyclerViews) {
-                        // The list that scrolled is skipped so it is not moved by its own event.
-                        if (recyclerView !== rv) {
-                            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                firstVisibleItemPosition + 1,
-                                firstVisibleItemOffset
-                            )
-                            // These feed the restore in setupRecyclerView for lists bound later.
-                            this@TrainElectricAdapter.firstVisiblePosition = firstVisibleItemPosition
-                            this@TrainElectricAdapter.scrollOffset = firstVisibleItemOffset
-                        }
-                    }
+                firstVisibleItemOffset?.let { offset ->
+                    // The list that scrolled is skipped so it is not moved by its own event.
+                    moveLists(firstVisibleItemPosition + 1, offset, recyclerView)
                 }
 
             }
         })
     }
 
+
+    /**
+     * Places the cell at [position] so that it starts at [offset] pixels in every list except
+     * [source]. A list with no layout manager yet is skipped.
+     */
+    private fun moveLists(position: Int, offset: Int, source: RecyclerView? = null) {
+        // These feed the restore in setupRecyclerView for lists bound later.
+        anchorPosition = position
+        anchorOffset = offset
+        for (rv in recyclerViews) {
+            if (rv !== source) {
+                val layoutManager = rv.layoutManager as LinearLayoutManager?
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bottom list, which is there from the start, shows the whole cell.
+     */
+    private fun isCellFullyVisible(cellPosition: Int): Boolean {
+        val layoutManager = bottomRecyclerView.layoutManager as LinearLayoutManager?
+        if (layoutManager == null) {
+            return false
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return cellPosition in first..last
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
